In the sheet viewer, whenever a drag changes the selected cell range, the object inline popup opens on touch up. The host activity has no way to turn this off, for example in a mode where the popup only gets in the way of reading or range selection. Add an on/off control for this drag-triggered popup only. It stays on by default, so current behaviour is unchanged. When it is switched back on, it should judge changes against the selection as it stands at that moment, not against an old or never-set range.

Today a drag runs the selection check in onTouchDrag unless IsSingleCell() reports a single cell. The check reads getSheetCellInfo() and compares the four bounds of tSelectedRange against the stored nSelectedCellRange. If any bound differs it sets nShowDragObjectPopup, and it always copies the new bounds into the stored array. onTouchUp then shows the inline popup through getObjectInlinePopupController().show(false, false) if the flag is set, and clears it. Nothing gates this but the comparison, so the only way a host can avoid the popup is to avoid the drag.

The other popup path in onTouchUp, where the release point hits a point of the selected object, is a different feature. It also decides whether command 2 is sent. I leave it alone because gating it would change which HID commands reach the core. The new control covers only the drag-changed-selection popup.

I keep a boolean field next to nShowDragObjectPopup, on by default, with a public setter and getter. The activity in the program builds this detector with the plain four-argument constructor and never touches any drag-popup state. With the default at true and the constructor unchanged, that call site gets exactly today's behaviour, including the documented quirk that the first drag after construction fires for any nonzero selection.

The main design question is what to do with range tracking while the popup is off. One simple option stops the whole block in onTouchDrag when the popup is off. That would leave nSelectedCellRange frozen at whatever it held when the popup was turned off. The first drag after turning it back on would then compare against a stale range and could open the popup for a change that happened long before. So I keep storing the range on every non-single-cell drag whatever the setting, and gate only the assignment of the flag. The comparison and the copy move into two small private helpers, isSelectedRangeChanged and rememberSelectedRange, so that the setter can reuse the copy.

Tracking during drags is still not enough on its own. Selection can change without a drag, through taps or single-cell selections that skip the block because IsSingleCell() is true. So turning the popup back on seeds the stored range from the current getSheetCellInfo(). After that call, only a drag that moves the selection away from what is selected now counts as a change. Seeding happens only on a real off-to-on switch. Calling the setter with true while already on is a no-op, so the all-zero starting array and its first-drag behaviour survive for hosts that never use the control.

Turning the popup off also clears any pending nShowDragObjectPopup. Without that, a drag that set the flag just before the host turned the popup off would still open it on the next touch up. In onTouchUp I restructure the block so the flag is always consumed and cleared, and the popup is shown only when the control is on. The flag can then never linger from one gesture into the next, even though the setter already clears it and the drag path never sets it while the popup is off.

Here is a concrete case. Say the stored range is {1,3,1,1} and a drag makes the selection span columns 1 to 4, so getSheetCellInfo() reports nCol1 1, nCol2 4, nRow1 1, nRow2 1. Under the present lines, nCol2 4 differs from 3, the flag is set, the array becomes {1,4,1,1}, and touch up opens the popup. With the control on, the new lines do the same. With it off, the array still becomes {1,4,1,1}, but the flag stays false and touch up shows no drag popup. Command 2 and the object-point popup behave as before, because that earlier branch is untouched.

A second case covers turning the popup back on. Suppose that while it is off, the user taps around and ends with the range reported as columns 2 to 2 and rows 5 to 5, while the stored array still holds {1,4,1,1} from the last multi-cell drag. If the control simply flipped back to true, the first multi-cell drag would be compared with {1,4,1,1}. A drag that reports columns 2 to 3 and rows 5 to 5 would fire, which is correct, but so would one that still reports columns 2 to 2 and rows 5 to 5. With seeding, the array becomes {2,2,5,5} when the popup is turned on. The unchanged report no longer fires, and the columns 2 to 3 report still does.

The gesture state machine does not change. m_nGestureStatus is still 1 after any drag and 0 after touch up, command 1 is still sent on every ordinary drag, and the status-4 branch that sends command 27 never touched the tracking and still does not. IsSingleCell() still skips the whole tracking block, the cast to UxSheetEditorActivity still happens at the same point, and the order of the HID events is the same.

The setter calls getSheetCellInfo() outside a gesture when it seeds. Drag already calls it this way, with no arguments, and the result probably reflects the current selection at any time, not just during touch handling. That still has to be checked against the core, but nothing in this class suggests the call depends on gesture state.

Several comments need updates. The class header says touch up reads the drag result to decide on the popup, and now it should mention that the host can turn that popup off. The nSelectedCellRange javadoc says the array starts at zeros and is compared on every non-single-cell drag; comparison now happens only while the popup is on, though storing continues, and the array is also reseeded on turn-on. The nShowDragObjectPopup javadoc should say the flag is only set while the popup is on. The comment above the flag's clearing in onTouchUp has to cover the off case. The existing example in onTouchDrag about {1,3,1,1} stays true for the default setting, and I add a line saying the flag stays clear while the popup is off.

A test should drive onTouchDown, onTouchDrag and onTouchUp with a stubbed core whose getSheetCellInfo() returns chosen ranges, and count calls to the popup controller's show. With the default setting, a range change must open the popup once and the next touch up must not. With the popup off, the same change must not open it, but the stored range must still advance, so that turning it on and repeating the same report does not fire. A test of turning it off between drag and touch up must show no popup. Turning it on while already on must not reseed, so a fresh detector's first drag with a nonzero range still fires as it does today.

@@ -4,7 +4,8 @@
  * hyperlink or the action bar. All handlers share the state in m_nGestureStatus: touch down and
  * touch up reset it to 0, a drag sets 1, a pinch start sets 2, and a long press on some object
  * types sets 5. Drag tracks the selected cell range, and touch up reads that result to decide
- * whether to show the popup. The popup coordinates come from the most recent touch down or touch
+ * whether to show the popup, unless the host has turned that drag popup off; the range is still
+ * tracked while it is off. The popup coordinates come from the most recent touch down or touch
  * up.
  */
 package com.privenex.office.gesture;
@@ -31,14 +32,22 @@
 	private int					nXforPopup 						=0;
 	private int					nYforPopup 						=0;
 	/**
-	 * Last seen selection as col1, col2, row1, row2. It starts as all zeros and is compared on
-	 * every non-single-cell drag.
+	 * Last seen selection as col1, col2, row1, row2. It starts as all zeros, is stored on every
+	 * non-single-cell drag and compared there while the drag popup is on, and is reseeded from
+	 * the current selection when the drag popup is turned back on.
 	 */
 	private int[]				nSelectedCellRange				= new int[4];
 	/**
 	 * Set by a drag that changes the selection, and consumed and cleared on the next touch up.
+	 * It is only set while m_bDragSelectionPopupEnabled is true.
 	 */
 	private boolean				nShowDragObjectPopup	 		= false;
+	/**
+	 * Whether a drag that changes the selection shows the object inline popup on touch up. It is
+	 * on by default. Turning it off does not stop the selection tracking above, so the stored
+	 * range stays current and turning it back on does not compare against a stale range.
+	 */
+	private boolean				m_bDragSelectionPopupEnabled	= true;
 	
 	public UxSheetViewerGestureDetector(UxDocViewerBase activity, View targetView, EvViewerObjectProc a_oObjectHandler, OnGestureDetectEventListener a_listener)
 	{
@@ -92,18 +101,14 @@
 					// For example, with {1,3,1,1} stored and a selection now spanning columns 1 to
 					// 4, nCol2 is 4, which differs from 3, so the flag is set. The first drag
 					// after construction also sets it for any nonzero selection.
-					if (cellInfo.tSelectedRange.nCol1 != nSelectedCellRange[0] ||
-						cellInfo.tSelectedRange.nCol2 != nSelectedCellRange[1] ||
-						cellInfo.tSelectedRange.nRow1 != nSelectedCellRange[2] ||
-						cellInfo.tSelectedRange.nRow2 != nSelectedCellRange[3])
+					// While the drag popup is turned off the flag stays clear, but the range
+					// is still stored below.
+					if (m_bDragSelectionPopupEnabled && isSelectedRangeChanged(cellInfo))
 					{
 						nShowDragObjectPopup = true;
 					}
 
-				nSelectedCellRange[0] = cellInfo.tSelectedRange.nCol1;
-				nSelectedCellRange[1] = cellInfo.tSelectedRange.nCol2;
-				nSelectedCellRange[2] = cellInfo.tSelectedRange.nRow1;
-				nSelectedCellRange[3] = cellInfo.tSelectedRange.nRow2;
+				rememberSelectedRange(cellInfo);
 			}
 			m_oCoreInterface.sendCommonHIDEvent( 1, (int) e2.getX(), (int) e2.getY(), 0, (int)e2.getEventTime(), 0 );
 		}
@@ -185,12 +190,15 @@
 			m_oCoreInterface.sendCommonHIDEvent( 2, (int) e.getX(), (int) e.getY() , 0, (int)e.getEventTime(), 0 );
 		}
 
-		// A selection changed by dragging also shows the popup. Clearing the flag keeps it from
-		// firing again on the next touch up.
+		// A selection changed by dragging also shows the popup, unless the drag popup is turned
+		// off. The flag is always cleared so it cannot fire again on the next touch up.
 		if (nShowDragObjectPopup == true)
 		{
-			UxDocEditorBase.ObjectInlinePopupController oController = ((UxDocEditorBase)mViewerBaseActivity).getObjectInlinePopupController();
-			oController.show(false, false);
+			if (m_bDragSelectionPopupEnabled)
+			{
+				UxDocEditorBase.ObjectInlinePopupController oController = ((UxDocEditorBase)mViewerBaseActivity).getObjectInlinePopupController();
+				oController.show(false, false);
+			}
 			nShowDragObjectPopup = false;
 		}
 		
@@ -276,6 +284,30 @@
 	public int getYforPopup()
 	{
 		return nYforPopup;
+	}
+	
+	/**
+	 * Turns the object inline popup that follows a drag-changed selection on or off. Turning it
+	 * off drops a popup that a drag in progress has already asked for. Turning it on takes the
+	 * current selection as the baseline, so only a drag that changes the selection after this
+	 * call shows the popup. Calling it with the current value does nothing.
+	 */
+	public void setDragSelectionPopupEnabled(boolean bEnabled)
+	{
+		if (m_bDragSelectionPopupEnabled == bEnabled)
+			return;
+		
+		m_bDragSelectionPopupEnabled = bEnabled;
+		
+		if (bEnabled)
+			rememberSelectedRange(m_oCoreInterface.getSheetCellInfo());
+		else
+			nShowDragObjectPopup = false;
+	}
+	
+	public boolean isDragSelectionPopupEnabled()
+	{
+		return m_bDragSelectionPopupEnabled;
 	}
 	
 	@Override
@@ -329,4 +361,20 @@
 		// left=40 and top=20, point (30,100) is true because 40>30, and point (50,25) is false.
 		return headerRect.left > x || headerRect.top > y;
 	}
+	
+	private boolean isSelectedRangeChanged(EV.SHEET_CELL_INFO cellInfo)
+	{
+		return cellInfo.tSelectedRange.nCol1 != nSelectedCellRange[0] ||
+			cellInfo.tSelectedRange.nCol2 != nSelectedCellRange[1] ||
+			cellInfo.tSelectedRange.nRow1 != nSelectedCellRange[2] ||
+			cellInfo.tSelectedRange.nRow2 != nSelectedCellRange[3];
+	}
+	
+	private void rememberSelectedRange(EV.SHEET_CELL_INFO cellInfo)
+	{
+		nSelectedCellRange[0] = cellInfo.tSelectedRange.nCol1;
+		nSelectedCellRange[1] = cellInfo.tSelectedRange.nCol2;
+		nSelectedCellRange[2] = cellInfo.tSelectedRange.nRow1;
+		nSelectedCellRange[3] = cellInfo.tSelectedRange.nRow2;
+	}
 }
